The row binding in the podcast item adapter does everything in one method: it works out the status text from the cache, checks for a missing cache, item or playlist inline, and sets the title, status text, status visibility and highlight on the holder's views directly. Deciding what a row shows is tangled with applying it to the views. Split the two so that the status rule and the "current item" rule read on their own and the row's views are updated in one place. Rows must look and behave exactly as they do now.

Today onBindViewHolder does all of the row's work itself. It fetches the item for the position, sets the title on holder.titleView, starts status at an empty string, and overwrites it with cacheApi.getState(item.uri).getDisplayText(context) only when both the cache and the item are present. It then sets the status text, switches the status view between VISIBLE and GONE by status.length(), and finally activates holder.itemView when the playlist exists and reports the position as current. Each of these steps reaches into the holder's fields from the outside.

The awkwardness is that two different questions sit in the same block: what a row should show, and how a row shows it. The null checks for cacheApi, item and playlist are spread across that block as conditions in the middle of view updates, so the rule "no cache or no item means no status line" has to be read out of a mutable local that is assigned in one branch and used three statements later. The "is this the current item" rule is likewise an inline expression inside a setActivated call.

I want the adapter to own the decisions and the ViewHolder to own its views. Concretely, the adapter gets a private method that turns an item into its status text, returning the empty string when cacheApi or the item is null and the cache's display text otherwise, and a private method that answers whether a position is the playlist's current item, false when there is no playlist. The ViewHolder gets a bind method that takes the item, the status text and the current flag and applies them to titleView, statusView and itemView. onBindViewHolder shrinks to fetching the item and handing the three values to the holder.

I considered leaving the view updates in onBindViewHolder and only pulling the status computation out. That would clean up the mutable local but would keep the adapter poking at holder.titleView, holder.statusView and holder.itemView, which is exactly the part that belongs to the row. The ViewHolder already owns those fields and already wires its own click and context-menu listeners, so giving it the method that fills them is the natural split. Passing the item rather than just the title keeps the null-item handling for the title next to the view it affects.

I also thought about making the ViewHolder compute the status and current flag itself, since it is an inner class and can see cacheApi and playlist. That would just move the tangle into the holder. Keeping the rules on the adapter, next to getItem and getItemCount which already carry the same playlist null checks, groups all the "what does the data say" logic together.

The comments travel with the code they describe. The note that the state comes from the cache by the item's uri, so a row only changes when the adapter is notified again, moves into the status method. The notes about GONE rather than INVISIBLE and about the activated state highlighting the current item move into bind, still directly above the calls they explain. None of them becomes false by moving.

Behaviour has to stay identical, so I check the cases. With a playlist of three items, cacheApi null and position 1 current: today position 1 gets its title, status "" so the status view is GONE, and itemView is activated; under the new code getStatusText returns "" for the null cache, bind sets the same title, hides the status view, and isCurrent(1) is true, so the row is activated. The same row at position 0 gets its title, a hidden status and no activation, both before and after.

With a cache present and an item whose cache state yields a non-empty display text, today status holds that text, the status view shows it and is VISIBLE; under the new code getStatusText returns the very same call's result and bind sets it and makes the view VISIBLE. If the display text is empty, both versions hide the status view. If getDisplayText were ever to return null, the current code would fail on status.length(), and bind calls status.length() the same way, so even that failure mode is unchanged rather than silently masked.

The no-playlist case matters because getItem returns null then. Today the title is set to null, the item check skips the cache lookup, status stays "", the view is GONE, and the playlist check makes setActivated false. In the new code getItem still returns null, getStatusText returns "" because item is null, bind sets a null title and hides the status, and isCurrent returns false because playlist is null. In practice getItemCount is 0 without a playlist so binding will not be asked for, but the path stays safe either way.

Nothing visible to other classes changes. The activity constructs the adapter with a context, itself as both listeners, a playlist and the cache service, and later calls getItem, setPlaylist and setCacheApi, including setCacheApi(null); all of those keep their signatures and results. The new adapter helpers are private, and bind is package-private on a package-private inner class, so no caller gains or loses anything. setPlaylist and setCacheApi still call notifyDataSetChanged, so a swapped cache or playlist still reaches every row through the same bind path.

A test for this would bind rows through the adapter with a stub cache and check the holder's views: with no cache the status view is GONE and empty; with a cache returning non-empty text the status view shows it and is VISIBLE; with a cache returning empty text it is GONE; only the position the playlist reports as current is activated; and with no playlist the count is zero and getItem returns null. Those assertions should pass unchanged against the current code, which is the point of a refactor.

The result is an onBindViewHolder that reads as "get the item, decide its status and whether it is current, show it", a holder that alone touches its views, and two small rules on the adapter that can be read and adjusted on their own.

@@ -59,6 +59,24 @@
         return (playlist != null) ? playlist.getItem(index) : null;
     }
 
+    /**
+     * The status line for a row: the cache state's display text, or an empty string when there
+     * is no cache or no item.
+     */
+    private String getStatusText(AudioItem item) {
+        if ((cacheApi == null) || (item == null)) {
+            return "";
+        }
+        // The state comes from the cache by the item's uri, so a row changes only when the
+        // adapter is notified again.
+        return cacheApi.getState(item.uri).getDisplayText(context);
+    }
+
+    /** Whether the row at this position shows the playlist's current item; false without a playlist. */
+    private boolean isCurrent(int position) {
+        return (playlist != null) && playlist.isCurrent(position);
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -72,20 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        holder.titleView.setText((item != null) ? item.title : null);
-        String status = "";
-        if ((cacheApi != null) && (item != null)) {
-            // The state comes from the cache by the item's uri, so a row changes only when the
-            // adapter is notified again.
-            status = cacheApi.getState(item.uri).getDisplayText(context);
-        }
-        holder.statusView.setText(status);
-        // GONE rather than INVISIBLE, so a row with empty status text leaves no gap for it.
-        holder.statusView.setVisibility((status.length() > 0) ? View.VISIBLE : View.GONE);
-        // The activated state lets the row layout highlight the playlist's current item.
-        holder.itemView.setActivated((playlist != null) && playlist.isCurrent(position));
+        holder.bind(item, getStatusText(item), isCurrent(position));
     }
 
+    /** Holds one row's views, fills them in {@link #bind}, and forwards the row's clicks. */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnCreateContextMenuListener {
 
@@ -98,6 +106,19 @@
             statusView = (TextView) itemView.findViewById(R.id.item_status);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows an item in this row. A null item leaves the title empty; an empty status hides the
+         * status line.
+         */
+        void bind(AudioItem item, String status, boolean current) {
+            titleView.setText((item != null) ? item.title : null);
+            statusView.setText(status);
+            // GONE rather than INVISIBLE, so a row with empty status text leaves no gap for it.
+            statusView.setVisibility((status.length() > 0) ? View.VISIBLE : View.GONE);
+            // The activated state lets the row layout highlight the playlist's current item.
+            itemView.setActivated(current);
         }
 
         @Override
